When the step before publishing a story is canceled, the story branch still writes the story and its notification and commits them. A canceled step should stop the publish and fail the chained task, just as a failed step does, so nothing half-finished goes live.

The story branch of then() decides whether to go on by testing task.getException() != null. If that is true, it rethrows the exception. Otherwise it builds a WriteBatch, sets the story and the notification with SetOptions.OVERWRITE, and returns writeBatch.commit(). A canceled Task finishes without an exception, so getException() returns null. The branch treats that the same as success and publishes the story anyway. The step that was meant to run first was abandoned, yet the story document and the notification for storyId are committed.

The fix is to check task.isCanceled() right after the existing exception check and throw a java.util.concurrent.CancellationException before firebaseFirestore.batch() is called. I throw instead of returning Tasks.forCanceled() for two reasons. First, the chained task then fails in the same way as with a failed predecessor. Second, it matches the diary branch, which probably already fails with a CancellationException when it calls task.getResult() on a canceled task. That happens before it touches its batch. So the diary branch already stops and needs no change. The story branch never reads the result, so it needs an explicit check. I write the class name fully qualified, as this code already does for other types, so no import is needed.

Behaviour only changes for a canceled predecessor. A failed predecessor still has its own exception rethrown first, and a successful one still returns the commit task. Because the check runs before the batch exists, a canceled run never reaches the getCurrentUser() null check and never writes anything. The existing comment about failed tasks stays accurate. A short new comment explains why cancellation needs its own test.

For example, if the preceding task is canceled, today the branch returns writeBatch.commit() and both documents are written. With the check, the chained task fails with a CancellationException and no batch is created. If the preceding task failed with some exception E, the result is E both today and after the fix. A test should cover three cases. A canceled source task should give a failed result with a CancellationException and no batch() call. A failed source task should still surface its own exception. A successful one should still commit both writes.

@@ -292,6 +292,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(exception);
                     throw exception;
                 }
+                // A canceled preceding task carries no exception, so it is checked on its own; it
+                // fails the chained task as well, before any batch is created, instead of
+                // publishing the story.
+                if (task.isCanceled()) {
+                    throw new java.util.concurrent.CancellationException("Story was not published because the preceding task was canceled.");
+                }
                 WriteBatch writeBatch = firebaseFirestore.batch();
                 // OVERWRITE replaces each target document entirely instead of merging fields into
                 // it.
